A resumed download trusts whatever the server sends back. When a ranged request gets a plain 200 with the whole file, the caller receives bytes from the start of the file but treats them as the continuation from its offset, which corrupts the local file. A 404 or 500 page, or a 416 "range not satisfiable", comes back as if it were file content. Downloads should only hand over bodies that really begin at the requested offset. A server that ignores ranges should still work, and any other answer should fail as an IOException.

Today `download` builds a GET, adds `Range: bytes=pos-` when `pos` is positive, and executes it on the shared pool. It stores any `md5` header in `AppConfig.sessionMap` and returns the unread entity in an `HttpRequestHolder`. It never looks at the status line. Whatever the server answers becomes the entity the caller reads. The comment in the method says it "resumes from an offset", so the caller probably appends what it reads at `pos` in the local file.

That contract only holds when the server answers a ranged request with 206 Partial Content starting at `pos`. Several ordinary answers break it. Plenty of servers and proxies ignore `Range` and reply 200 with the full body. Take `pos` 1024 and a 5000-byte file. The present code returns a 5000-byte entity that starts at byte 0. Appended at offset 1024, that gives a 6024-byte file whose tail repeats its head. If the file was already complete, the server may answer 416. The present code returns that small error body as if it were the missing bytes. A 404 or 500 page is treated the same way, without a resume or with one.

The fix belongs in `download` itself, because only it sees the response before the entity leaves. I will read `response.getStatusLine().getStatusCode()` right after `getEntity()`. Anything other than 200 or 206 becomes an `IOException`. 416 gets its own message naming the offset, since a caller logging it will want to tell "nothing left to fetch" apart from a plain server error. The message text carries the URL as well. `DefaultHttpClient` follows redirects on a GET by default, so a 3xx reaching this point is unusual and is rejected like any other unexpected status.

Throwing from inside the existing `try` is deliberate. The `catch (Exception e)` block already prints the trace, calls `httpget.abort()` to release the pooled connection, and rethrows. So the new failures go through the same path and leave no connection behind. `download` still declares `IOException`, and the rethrown exception is an `IOException`, so the signature does not change. The status check comes before the `md5` loop, so a header on an error reply is no longer stored under the caller's key. Such a reply now ends in an exception anyway.

For a 206 I also check where the range starts. The `Content-Range` header has the form `bytes 1024-4999/5000`. A small helper pulls out the first number, returns -1 when the header is missing or unreadable, and also tolerates a stray `=` after `bytes`. If the header is present and its start differs from the expected start, the body would land in the wrong place, so that is an `IOException` too. The expected start is `pos` when it is positive and 0 otherwise. A 206 without the header is malformed for a single range, but rejecting it would break servers that omit it while still honouring the request. So a missing header means the reply is trusted.

The interesting case is 200 in answer to a ranged request. Failing it would make resumption impossible against a server that ignores ranges. Retrying without `Range` would hand the caller byte 0 while it expects byte `pos`. The one thing the caller can use is a body that starts at `pos`. So I wrap the entity in a small nested `HttpEntityWrapper` subclass that skips the first `pos` bytes of the stream before returning it. The wrapper comes from httpcore, which this file's HTTP classes already rest on. `HttpRequestHolder` lives elsewhere, so I cannot add a "restarted" flag to it. The wrapper keeps the holder and every caller unchanged, and it costs only re-reading bytes the client already has.

When `pos` is 1024 and the reply is a 200 of 5000 bytes, the wrapper reports a content length of 3976. Its stream starts at byte 1024, so the local file ends at 5000 bytes as it should. When the server honours the range and answers 206 with `bytes 1024-4999/5000`, nothing is wrapped and the entity is returned as before. When the same request gets a 404, the caller now sees `IOException` with "Unexpected HTTP status 404: " plus the URL, and no entity reaches it.

Inside the wrapper, `InputStream.skip` may skip fewer bytes than asked, or none, without being at the end. The loop keeps going, and when `skip` returns 0 or less it reads a single byte to tell a stall from end of stream. If the stream ends before the offset, `getContent` throws an `IOException` saying so. The skipped stream is cached, because a second `getContent` call must not skip again. For the same reason the wrapper reports itself as not repeatable. `getContentLength` passes a negative unknown length through unchanged and otherwise subtracts the prefix, clamped at zero. `writeTo` must be overridden too, since the base wrapper would write the untrimmed body. It copies from the trimmed stream through a 4096-byte buffer and closes it afterwards.

When the 200 reply declares a length shorter than `pos`, I fail early in `download` rather than waiting for the caller to run into it while reading. A declared length equal to `pos` is fine: the trimmed entity is empty, which is correct for a file that is already complete. With chunked replies the length is unknown, so the shortfall shows up later as the wrapper's own `IOException`.

When `pos` is 0 or negative, no `Range` header is sent, a 200 is returned untouched, and a 206 is checked against start 0. So a plain download behaves as it does today for any healthy reply. Only error statuses change, from a bogus entity to an exception. The case where `execute` returns null is untouched, and the entity stays null.

Several comments need to match. The header comment describes `download` as able to resume. It should now say that only 200 and 206 are accepted and that a full reply is trimmed to the offset. The closing comment promises an unread entity. It should add that the entity starts at `pos`, or at 0 when `pos` is not positive. A short Javadoc on `download` states the new failures so callers know an error status now surfaces as an exception.

The imports needed are `InputStream` and `OutputStream` from `java.io`, `HttpStatus` for the status constants, and `HttpEntityWrapper` from `org.apache.http.entity`. All of these come from the standard library or from httpcore, which this file's HTTP classes already rest on.

A test should cover four replies with a local server: a 206 with a matching `Content-Range`, which returns the body as is; a 206 starting at the wrong byte, which throws; a 200 to a ranged request, whose entity must start at `pos` and report the reduced length, and also must fail when the body is shorter than `pos`; and 404 and 416, which throw and leave no `md5` entry behind. One more check should show the connection is released after each failure, for instance by running more failing downloads than the per-route limit of 400 and confirming no request waits out the 5-second pool timeout.

@@ -1,6 +1,8 @@
 /*
  * Owns one shared Apache HttpClient with a thread-safe connection pool and provides the app's HTTP
- * calls on top of it. download runs on the caller's thread and can resume from a byte offset.
+ * calls on top of it. download runs on the caller's thread and can resume from a byte offset; it
+ * accepts only a 200 or 206 reply, checks that a 206 starts where it asked, and trims a full 200
+ * reply down to the offset so the caller always reads from the byte it requested.
  * sendStats, sendLog and checkUpdate wrap their work in runnables and submit them to
  * AppUtils.executorService, so the caller never waits on the network. The runnables use the static
  * httpClient and the URL fields directly, so every request shares one pool.
@@ -8,10 +10,13 @@
 package com.branelia.wallsync.net;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,6 +28,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -100,6 +106,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Starts a download at byte pos. The returned entity always begins at pos (or at byte 0 when
+	 * pos is not positive). A status other than 200 or 206, a 206 that starts elsewhere, or a 200
+	 * body shorter than pos fails with an IOException after the request is aborted.
+	 */
 	public static HttpRequestHolder download(String url,long pos,final String key) throws IOException,
 			ClientProtocolException {
 		HttpRequestHolder holder = new HttpRequestHolder();
@@ -115,6 +126,33 @@
 					httpget);
 			if (response != null) {
 				entity = response.getEntity();
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The server has no bytes at or after pos, usually because the file is
+					// already complete locally or has shrunk on the server.
+					throw new IOException("Range not satisfiable from offset " + pos + ": " + url);
+				}
+				if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
+					// An error page must never be handed over as file content.
+					throw new IOException("Unexpected HTTP status " + status + ": " + url);
+				}
+				long expectedStart = pos > 0 ? pos : 0;
+				if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+					long start = rangeStart(response);
+					if (start >= 0 && start != expectedStart) {
+						throw new IOException("Server resumed at byte " + start + " instead of "
+								+ expectedStart + ": " + url);
+					}
+				} else if (pos > 0 && entity != null) {
+					// The server ignored the Range header and sent the whole file; hide the
+					// bytes the caller already has so the entity still starts at pos.
+					long length = entity.getContentLength();
+					if (length >= 0 && length < pos) {
+						throw new IOException("Server file has " + length + " bytes, fewer than offset "
+								+ pos + ": " + url);
+					}
+					entity = new SkippedPrefixEntity(entity, pos);
+				}
 				// Any md5 header from the server is stored in AppConfig.sessionMap under the
 				// caller's key.
 				Header headers[]=response.getHeaders("md5");
@@ -134,13 +172,39 @@
 			httpget.abort();
 			throw e;
 		}
-		// The entity is returned unread, and it is null when execute returned no response; the
-		// caller gets both the request and the entity through the holder.
+		// The entity is returned unread and starts at pos (or at byte 0 when pos is not
+		// positive); it is null when execute returned no response. The caller gets both the
+		// request and the entity through the holder.
 		holder.setRequest(httpget);
 		holder.setEntity(entity);
 		return holder;
 
 	}
+	/**
+	 * Returns the first byte position of a "Content-Range: bytes start-end/total" header, or -1
+	 * when the header is missing or cannot be read.
+	 */
+	private static long rangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes") || dash < 5) {
+			return -1;
+		}
+		String start = value.substring(5, dash).trim();
+		if (start.startsWith("=")) {
+			start = start.substring(1).trim();
+		}
+		try {
+			return Long.parseLong(start);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * 发送统计
 	 */
@@ -166,4 +230,64 @@
 		Runnable checker = new UpdateChecker(this);
 		AppUtils.executorService.submit(checker);
 	}
+
+	/**
+	 * Wraps a full-file entity sent in answer to a ranged request and hides its first bytes, so
+	 * the caller reads from the offset it asked for.
+	 */
+	private static final class SkippedPrefixEntity extends HttpEntityWrapper {
+		private final long prefix;
+		private InputStream content;
+
+		SkippedPrefixEntity(HttpEntity wrapped, long prefix) {
+			super(wrapped);
+			this.prefix = prefix;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			if (content == null) {
+				InputStream in = wrappedEntity.getContent();
+				long remaining = prefix;
+				while (remaining > 0) {
+					long skipped = in.skip(remaining);
+					if (skipped <= 0) {
+						// skip may stop early without being at the end; one read tells them apart
+						if (in.read() < 0) {
+							throw new IOException("Body ended before offset " + prefix);
+						}
+						skipped = 1;
+					}
+					remaining -= skipped;
+				}
+				content = in;
+			}
+			return content;
+		}
+
+		@Override
+		public long getContentLength() {
+			long length = wrappedEntity.getContentLength();
+			return length < 0 ? length : Math.max(0, length - prefix);
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return false;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
